When the tab strip layout changes while the active tab's content view is not attached to a window, the pending scroll of its web contents is held back, and only another layout change can bring it about. If none follows, the page stays unscrolled although the scroll is still wanted. Make the pending scroll happen shortly after that view becomes attached, without needing a further layout change. The existing conditions must still hold at that moment, including the n0 flag and no scrolling in landscape. A scroll must still happen only once per request, and a layout change that comes first may still perform it.

The scroll depends on contentview.getWindowToken() being non-null. When it is, n0 is cleared and E2 is called with x and y minus totalOffset. When it is null, nothing happens at all: n0 stays set, and the comment above the check says the scroll is tried again on a later layout change. That is the whole retry mechanism, and it relies on an event that has nothing to do with the reason for the delay.

The gap is that attaching a content view and laying out the tab strip are separate events. A tab's view can become attached while the strip keeps the bounds it already has, and then probably no onLayoutChanged call arrives. The request sits in n0 with nobody to act on it until some unrelated strip change happens, perhaps much later, when a jump of the page is no longer expected. What the code really waits for is the attachment, so that is the event I want to listen to.

The platform offers this directly through View.OnAttachStateChangeListener, and View is already imported. I put one listener in a private field and register it on the content view in the branch where the window token is null. Keeping it private, and not having CompositorScrollHandler implement the interface, leaves the class's public surface as it is: the owner field and the TabStripObserver callback.

The alternative the code suggests is to keep posting attempts until the window token appears. That is polling, it has no natural end for a tab that never gets attached, and it would need a limit that I could only guess at. Scrolling without the token is no option either, because the check is there on purpose. Listening costs nothing while the view is detached and fires when the situation actually changes.

The retry needs the scroll logic to be callable from outside onLayoutChanged, so the part that starts at the compositorView null check becomes a private method, scrollActiveTab, which takes the BookmarkHolder. The layout callback passes the holder it has already read, so an ordinary layout change runs the same sequence as before. The retry passes owner.bookmarkHolder as it is at that time. Sharing the method matters more than saving lines: a retry that only replayed a remembered x and y would skip the landscape rule and n0, and might use coordinates that are out of date.

The listener does not scroll straight from onViewAttachedToWindow. At that point the view is in the middle of being attached and the layout that follows has probably not run, so g0 and the insets may still hold old values. It posts the attempt on the view, which lets the attach finish first. The window token is already available by then, so the check passes unless the view has been detached again in between. In that case the attempt takes the waiting branch once more and registers again.

Duplicate or stale listeners are the main risk. A second layout change while the view is still detached would add the same listener twice, and a tab switch would leave one behind on the old view. I therefore remember the view in awaitedView and begin every attempt with stopWaitingForAttach, which takes the listener off and clears the field. The attempt then registers afresh only if it ends in the waiting branch, so at most one view is ever waited for. Removing the listener from inside its own callback is fine, since the platform allows that during dispatch.

If the active tab changes without a layout change and the old view attaches later, the posted attempt still looks up the tab anew, so it acts on whichever tab is active then. That is the same thing a layout change at that moment does, and n0 belongs to the compositor view holder, not to one tab. I accept that. A layout change that gets in between the attach and the posted attempt is harmless as well: it scrolls, sets n0 to false, and the posted attempt then finds nothing to do.

Take a layout change with n0 true, portrait orientation, x of 0, y of 500 and totalOffset of 174, while the content view has no window token. Under the present lines E2 is not called, n0 stays true, and attaching the view changes nothing. Under the new lines the handler waits on the view, and once it is attached the posted attempt calls E2 with 0 and 326, given unchanged values, and sets n0 to false. If the view is attached from the start, both versions call E2 with 0 and 326 during the layout change, and no listener is registered.

Two comments go stale with this. The one at the window token check names only a later layout change as the trigger, and the class comment does not mention the held-back case at all, so both need to describe the attach. Callers should also know that E2, and F when w0 equals 3, can now run from a posted task and not only inside onLayoutChanged.

A test should pin down that attaching the view with no further layout change yields exactly one E2 call after the posted task runs. It should also cover two layout changes before the attach still giving one call, a layout change between attach and posted task giving one call, and a switch to landscape before the attach giving none while n0 stays set. A last case clears n0 while the handler waits and expects no call.

@@ -4,6 +4,10 @@
  * flag is set and the orientation is not landscape. It goes through E2 using the holder's g0
  * point, with y reduced by a pane end plus the bottom inset. n0 is then cleared, so the scroll
  * does not repeat until n0 is set again.
+ *
+ * If the tab's content view is not attached to a window at that point, n0 stays set and the
+ * handler waits for the view. The scroll is then tried again shortly after the view is attached,
+ * or on the next layout change if that comes first.
  */
 package unnamed;
 
@@ -17,6 +21,25 @@
 
 public final class CompositorScrollHandler implements TabStripObserver {
   public ScrollController owner;
+
+  // Content view that a held back scroll is waiting for, or null when nothing is waiting
+  private View awaitedView;
+
+  // The new attempt is posted, not run in the callback: the view is still being attached there, and
+  // g0 and the insets may be out of date until the layout that follows.
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          stopWaitingForAttach();
+          view.post(() -> scrollActiveTab(owner.bookmarkHolder));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          // Nothing to do, the posted attempt checks the window token again
+        }
+      };
 
   @Override
   public final void onLayoutChanged(
@@ -38,6 +61,17 @@
     }
 
     int defaultValue = BookmarkConstants.DEFAULT_VALUE;
+
+    scrollActiveTab(powerManager);
+  }
+
+  /**
+   * Scrolls the active tab's web contents if n0 is set and the other conditions hold. Runs on each
+   * layout change, and once more after an awaited content view has been attached.
+   */
+  private void scrollActiveTab(BookmarkHolder powerManager) {
+    // The active tab may have changed, so each attempt decides anew which view to wait for
+    stopWaitingForAttach();
 
     if (powerManager.compositorView != null) {
       CompositorViewHolder v = (CompositorViewHolder) powerManager.compositorView;
@@ -86,7 +120,8 @@
             InsetsProvider insetsProvider = v.m0;
             int totalOffset = b + (insetsProvider != null ? insetsProvider.getInsets().bottom : 0);
             // Acts only while the content view is attached to a window; otherwise n0 stays set and
-            // the scroll is tried again on a later layout change.
+            // the scroll is tried again once the view is attached, or on a layout change that
+            // comes before that.
             if (contentview.getWindowToken() != null) {
               v.n0 = false;
               webcontents.E2(x, (y) - totalOffset);
@@ -95,10 +130,26 @@
               if (v.w0 == 3) {
                 v.F(x, ViewportUtils.INSTANCE.getTop(v.getRootView()), webcontents);
               }
+            } else {
+              waitForAttach(contentview);
             }
           }
         }
       }
     }
   }
+
+  /** Has the scroll tried again after the given view is attached to a window. */
+  private void waitForAttach(View contentview) {
+    awaitedView = contentview;
+    contentview.addOnAttachStateChangeListener(attachListener);
+  }
+
+  /** Drops the current wait, if any, so that at most one view carries the listener. */
+  private void stopWaitingForAttach() {
+    if (awaitedView != null) {
+      awaitedView.removeOnAttachStateChangeListener(attachListener);
+      awaitedView = null;
+    }
+  }
 }
